Multi-touch handling in the game view keeps finger positions by slot ("first" and "second") and reads raw action codes, so it loses track of fingers that lift and land in any order other than first-down, second-down, second-up. When the first finger lifts and a new one lands, the engine gets no two-finger start and a stale point, so the cube jumps. A third finger freezes the gesture, and a cancelled gesture never ends in the engine. Each finger should be followed for as long as it is down. Moves should carry no jumps. A cancel should end the touch.

The view turns Android touch events into calls to SHEngine: TouchBegan, TouchMoved and TouchEnded for one finger, and DoubleTouchBegan and DoubleTouchMoved for two. Moves are sent as differences from a stored last point, so the whole feature depends on the stored point belonging to the same finger that is now moving. Those points live in ht, a Hashtable<String, Pointer> keyed "0" and "1".

Today the handler branches on getPointerCount() first and then switches on the unmasked getAction(). For two pointers it matches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are the codes for the pointer at index 0, and the deprecated ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP for index 1. It always stores index 0 under "0" and index 1 under "1". That works only when the first finger stays down for the whole gesture. Event indices are not stable: when a finger lifts, the others shift down, and a new finger takes the lowest free id and slots in by id.

Here is a concrete case under the present lines. Finger A lands at (100,200) and gets id 0. B lands at (300,200) and gets id 1. That event is 0x105, which is ACTION_POINTER_2_DOWN, so "1" becomes (300,200) and DoubleTouchBegan fires. A then lifts, giving code 6 with two pointers, and "0" is removed. B moves alone to (310,205). ht.get("0").x throws, and the fallback computes the difference against "1", which gives (10,5). It then writes (310,205) into "0" and leaves "1" at (300,200). Now A lands again at (120,220). It takes id 0 and index 0, so the code is a plain ACTION_POINTER_DOWN. That case overwrites "0", which held B's point, with A's point, and no DoubleTouchBegan is sent. The next two-finger move, with A at (121,221) and B at (312,206), reports B going from (300,200) to (312,206), a jump of (12,6) instead of (2,1). The engine also never heard that a two-finger gesture began.

Other cases are simply dropped. With three fingers, getPointerCount() is 3, so neither branch runs. Every move is ignored until a finger lifts. ACTION_CANCEL, code 3, has no case at all. When the system takes the gesture away, the engine got TouchBegan but never gets TouchEnded, so it probably stays in a drag until the next touch begins.

The fix is to key each stored point by the finger's pointer id, not by its slot, and to read the action with MotionEvent.ACTION_MASK. The pointer index comes from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. Then one ACTION_POINTER_DOWN case handles any finger landing at any index, and one ACTION_POINTER_UP case removes exactly the finger that lifted. I keep ht as a Hashtable<String, Pointer> and only change what the key means: the pointer id as text, built by one small helper. Its declared type and the Pointer class stay as they are, so nothing else that might touch them breaks. getActionMasked() would read more neatly. Masking by hand keeps the handler on the same MotionEvent constants as the rest of this multi-touch code.

I considered keeping the slot scheme and patching each broken sequence, such as the fallback to "1" that the single-move path already has. That approach grows a special case for every order in which fingers can land and lift, and it still mislabels points whenever indices shift. Pointer ids are the one thing the platform guarantees stays fixed for a finger, so tracking by id removes the whole class of problem.

The new behaviour in each case is as follows. ACTION_DOWN clears ht, stores the finger and sends TouchBegan as before. Clearing matters because fingers that lifted while touches were ignored under RPause or the credits menu would otherwise leave stale entries. ACTION_POINTER_DOWN stores the new finger under its id. When this makes the pointer count exactly 2, it sends DoubleTouchBegan, whichever index the finger landed at. A third finger is stored but starts nothing. ACTION_POINTER_UP removes that finger's id only. The remaining fingers keep their points, so their next move continues smoothly. ACTION_UP sends TouchEnded at the event's point, as the single-finger path did, and clears ht.

ACTION_MOVE splits on the pointer count. With one pointer it looks up that finger's own id, sends TouchMoved with the difference and stores the new point. If no point is stored, for instance for a finger that went down while touches were ignored, it logs under the existing "fail in MotionEvent.ACTION_MOVE1" prefix and just stores the point. The same holds now: stored (100,200) and current (110,195) give (10,-5). With two or more pointers, the fingers at indices 0 and 1 feed DoubleTouchMoved, each compared with its own stored point, and then every finger's point is refreshed. If either of the two has no stored point, the move is logged with the "ACTION_MOVE2" prefix and not sent. That replaces today's behaviour of catching the null-pointer failure and then overwriting both slots anyway.

For ACTION_CANCEL, I end the touch in the engine with TouchEnded at the last known point of the tracked finger with the lowest id, then clear ht. If nothing is tracked, nothing is sent. The lowest id is a deterministic choice, though it is not always the finger that has been down longest, as A relanding with id 0 shows.

Replaying the earlier sequence with the new lines: B's lone move from (300,200) to (310,205) looks up key "1" and sends (10,5), and key "1" becomes (310,205). A landing at index 0 is stored under key "0", and because the count is now 2, DoubleTouchBegan fires. The next move sends A from (120,220) to (121,221) and B from (310,205) to (312,206), with no jump. With three fingers down, moves now reach DoubleTouchMoved for the fingers at indices 0 and 1 instead of freezing. If the count drops from three back to two, the pair may change, but each finger is still compared with its own point.

Some things stay as they are. The early returns for MainActivity.RPause and the credits menu remain, and every event is still consumed by returning true. Simple one-finger drags and the usual first-down, second-down, second-up sequence produce exactly the same engine calls as before. The constructor, renderer and pause logic are untouched. Callers elsewhere only reach the constructor, onPause, onResume, mRenderer and screenWidth, so nothing outside changes.

Comments need updating to match. The file header describes touch passing and should mention that fingers are followed by id. The ht comment must stop saying "0" is the first finger and "1" the second. The onTouchEvent comment should describe the masked action handling and the cancel case.

A test should drive obtained MotionEvents through onTouchEvent and pin down several sequences. The first is the lift-and-reland case above, which must send DoubleTouchBegan again and B's small move rather than a jump. The second is a three-finger move, which must reach DoubleTouchMoved. The third is ACTION_CANCEL after a one-finger drag, which must send TouchEnded at the last moved point. The fourth is a plain one-finger drag, whose differences must match today's.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that hosts the native shengine game. It loads the library, hands the APK path to
- * native code through NativeGetPathCall, passes one- and two-finger touches to SHEngine, and runs
+ * native code through NativeGetPathCall, passes one- and two-finger touches to SHEngine while
+ * following each finger by its pointer id, and runs
  * a renderer that draws each frame. The renderer also times the current level, counts down the
  * helper cooldown, and on completion records the best time and saves progress. Pause and resume
  * share timing state with the renderer: onPause sets oldTimeDelta to -1 so the first frame after
@@ -103,95 +104,139 @@
     	int y;
     }
     /**
-     * Last known position of each finger, keyed "0" for the first and "1" for the second. Moves
-     * are reported as differences from these entries.
+     * Last known position of each finger that is down, keyed by the text of its pointer id, so an
+     * entry follows the same finger whatever index it has in later events. Moves are reported as
+     * differences from these entries.
      */
     Hashtable<String, Pointer> ht = new Hashtable<String, Pointer>();
+
+    /**
+     * Key of a finger in ht: its pointer id, which stays the same while the finger is down,
+     * unlike its index in the event.
+     */
+    private static String pointerKey(int pointerId)
+    {
+    	return String.valueOf(pointerId);
+    }
+
+    /**
+     * Stores the current point of the finger at the given index of the event under its id.
+     */
+    private void storePointer(MotionEvent event, int index)
+    {
+    	ht.put(pointerKey(event.getPointerId(index)), new Pointer((int)event.getX(index), (int)event.getY(index)));
+    }
+
+    /**
+     * Sends the change of the one finger since its stored point, then stores the new point:
+     * stored (100,200) and now (110,195) give (10,-5). A finger with no stored point, such as one
+     * that went down while touches were ignored, is logged and only stored.
+     */
+    private void moveSingle(MotionEvent event)
+    {
+    	int x = (int)event.getX(0);
+    	int y = (int)event.getY(0);
+    	Pointer last = ht.get(pointerKey(event.getPointerId(0)));
+    	if(last != null)
+    	{
+    		SHEngine.TouchMoved(x - last.x, y - last.y);
+    	}
+    	else
+    	{
+    		Log.e("icubejava_Touch", "fail in MotionEvent.ACTION_MOVE1 no stored point for pointer "+event.getPointerId(0));
+    	}
+    	storePointer(event, 0);
+    }
+
+    /**
+     * Passes the previous and current positions of the fingers at indices 0 and 1, each compared
+     * with the point stored under its own id. If either has no stored point the move is logged and
+     * not sent. Every finger in the event, a third one included, then has its point refreshed.
+     */
+    private void moveDouble(MotionEvent event)
+    {
+    	Pointer first = ht.get(pointerKey(event.getPointerId(0)));
+    	Pointer second = ht.get(pointerKey(event.getPointerId(1)));
+    	if(first != null && second != null)
+    	{
+    		SHEngine.DoubleTouchMoved(first.x, first.y, (int)event.getX(0), (int)event.getY(0),
+    				second.x, second.y, (int)event.getX(1), (int)event.getY(1));
+    	}
+    	else
+    	{
+    		Log.e("icubejava_Touch", "fail in MotionEvent.ACTION_MOVE2 no stored point for pointer "
+    				+(first == null ? event.getPointerId(0) : event.getPointerId(1)));
+    	}
+    	for(int i = 0; i < event.getPointerCount(); i++)
+    	{
+    		storePointer(event, i);
+    	}
+    }
+
+    /**
+     * Ends a gesture that will get no ACTION_UP. The engine receives TouchEnded at the last known
+     * point of the tracked finger with the lowest id, then every finger is forgotten. Nothing is
+     * sent when no finger is tracked.
+     */
+    private void cancelTouches()
+    {
+    	if(ht.isEmpty())return;
+    	int lowest = Integer.MAX_VALUE;
+    	for(String id : ht.keySet())
+    	{
+    		lowest = Math.min(lowest, Integer.parseInt(id));
+    	}
+    	Pointer last = ht.get(pointerKey(lowest));
+    	SHEngine.TouchEnded(last.x, last.y);
+    	ht.clear();
+    }
     
     
     /**
      * Every event is consumed by returning true, and all events are ignored while paused or on the
-     * credits menu.
+     * credits menu. The action is read with its pointer index masked off, so a finger going down
+     * or up is handled the same at any index, and a cancelled gesture is ended in the engine.
      */
     public boolean onTouchEvent(android.view.MotionEvent event) {
     	
     	if(MainActivity.RPause)return true;
     	if(ButtonsView.Menu.Credits == ButtonsView.currentMenu)return true;
         int numPointers = event.getPointerCount(); 
-        if(numPointers == 1){
-        	
-    		  switch(event.getAction())
-    		  {
-    		  	case MotionEvent.ACTION_DOWN:
-    			  		ht.put("0", new Pointer((int)event.getX(0), (int)event.getY(0)));
-    					SHEngine.TouchBegan((int)event.getX(0), (int)event.getY(0));
-    				break;
-    		    case MotionEvent.ACTION_UP:
-    		    	SHEngine.TouchEnded((int)event.getX(0), (int)event.getY(0));
-    		    	ht.remove("0");
-    		    break;
-    		    case MotionEvent.ACTION_MOVE:
-    		    	try 
-    		    	{
-    		    		// Sends the change since the stored point, then stores the new point:
-    		    		// stored (100,200) and now (110,195) give (10,-5).
-    		    		SHEngine.TouchMoved((int)event.getX(0)-  ht.get("0").x, (int)event.getY(0)-ht.get("0").y);	
-    		    		ht.put("0", new Pointer((int)event.getX(0), (int)event.getY(0)));
-					}
-    		    	catch(Exception e) 
-    		    	{
-    		    		// no first pointer stored, fall back to the second one
-    		    		try
-    		    		{
-    		    			SHEngine.TouchMoved((int)event.getX(0)-  ht.get("1").x, (int)event.getY(0)-ht.get("1").y);	
-    		    			ht.put("0", new Pointer((int)event.getX(0), (int)event.getY(0)));
-    		    		}
-    		    		catch(Exception ee)
-    		    		{ 
-    		    			Log.e("icubejava_Touch", "fail in MotionEvent.ACTION_MOVE1 "+ee.getMessage());
-    		    		}
-					} 
-    		    break;
-    		  }
-        	
-        }
-        
-        if(numPointers == 2){
-        	
-        switch (event.getAction()) {
-        	
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch(action)
+        {
+        	case MotionEvent.ACTION_DOWN:
+        		// A new gesture starts, so nothing left from an earlier one is kept.
+        		ht.clear();
+        		storePointer(event, 0);
+        		SHEngine.TouchBegan((int)event.getX(0), (int)event.getY(0));
+        	break;
+        	case MotionEvent.ACTION_POINTER_DOWN:
+        		// Whichever finger goes down, its start point is stored under its own id. The
+        		// engine is told a two-finger gesture began when this makes two fingers; a third
+        		// finger joins without starting anything.
+        		storePointer(event, index);
+        		if(numPointers == 2)SHEngine.DoubleTouchBegan();
+        	break;
         	case MotionEvent.ACTION_MOVE:
-        		try 
-    			{
-        			// Passes both fingers' previous and current positions. A missing entry is
-        			// logged, and both entries are then replaced with the current points anyway.
-        			SHEngine.DoubleTouchMoved(ht.get("0").x, (ht.get("0").y), (int)event.getX(0), (int)event.getY(0), 
-    						ht.get("1").x, (ht.get("1").y), (int)event.getX(1), (int)event.getY(1));
-    			}
-        		catch(Exception e)
-        		{
-    				Log.e("icubejava_Touch", "fail in MotionEvent.ACTION_MOVE2 "+e.getMessage());
-    			} 
+        		if(numPointers == 1)moveSingle(event);
+        		else moveDouble(event);
+        	break;
+        	case MotionEvent.ACTION_POINTER_UP:
+        		// Only the lifted finger is forgotten; the fingers still down keep their points,
+        		// so their next move has no jump.
+        		ht.remove(pointerKey(event.getPointerId(index)));
+        	break;
+        	case MotionEvent.ACTION_UP:
+        		SHEngine.TouchEnded((int)event.getX(0), (int)event.getY(0));
         		ht.clear();
-        		ht.put("0", new Pointer((int)event.getX(0), (int)event.getY(0)));
-        		ht.put("1", new Pointer((int)event.getX(1), (int)event.getY(1)));
-        	break;
-        	case MotionEvent.ACTION_POINTER_DOWN:
-        		ht.put("0", new Pointer((int)event.getX(0), (int)event.getY(0)));
-        	break;
-        	case MotionEvent.ACTION_POINTER_UP:
-        		ht.remove("0");
-            break;
-        	// When the second finger goes down, its start point is stored and the engine is told
-        	// that a two-finger gesture began.
-        	case MotionEvent.ACTION_POINTER_2_DOWN:
-        		ht.put("1", new Pointer((int)event.getX(1), (int)event.getY(1)));
-        		SHEngine.DoubleTouchBegan();
-        	break;
-        	case MotionEvent.ACTION_POINTER_2_UP:
-        		ht.remove("1");
-            break;
-           }
+        	break;
+        	case MotionEvent.ACTION_CANCEL:
+        		// The system took the gesture away and no ACTION_UP follows, so the touch is
+        		// ended at the last known point instead.
+        		cancelTouches();
+        	break;
         }
         return true;
     }
